Opening the Eye of Cthulhu treasure bag throws every reward on the ground as separate item entities: palladium, orichalcum, adamantite, crystal seeds, essence and sometimes the mirror. Players then have to walk around collecting them, and in a crowded or dangerous place the loot can scatter or be lost. The bag should put its contents straight into the player's inventory. Only whatever does not fit should be dropped, so a full inventory still loses nothing. The tooltip should say this so players know what to expect. Roll ranges, the mirror chance and the order of rewards stay as they are.

Right now func_77659_a shrinks the held stack by one and rolls four counts from the shared Random field_77697_d. It builds six stacks and passes the five unconditional ones to playerIn.func_71019_a(stack, false), calling func_174868_q on the result. It then flips nextBoolean for the mirror. None of the loot ever touches the inventory. It exists only as item entities near the player, and the player has to pick each one up again. That is the awkwardness I want to remove.

I want a single helper, giveOrDrop, that takes the player and a stack. It offers the stack to the player's inventory through field_71071_by.func_70441_a and falls back to the existing func_71019_a and func_174868_q call for anything left over. Every hand-over in the method goes through it: the five unconditional stacks and the conditional mirror. Keeping the drop path inside the helper means the full-inventory case behaves exactly as the bag does today, so the feature only takes effect where there is room.

One detail decides how the helper is written. The inventory insert probably reports success when it stores any part of the stack, not only when it stores all of it, and it shrinks the stack it is given by the stored amount. If I trusted the boolean, a partly stored stack would lose its remainder. So the helper ignores the return value and checks func_190926_b on the stack afterwards. If anything is left, that remainder is dropped. This also covers a stack that fits nowhere: it stays at its full count and is dropped whole.

The second change is on the client. The method runs on both logical sides. Today the client also rolls counts and calls func_71019_a, which is probably harmless because an entity built there is never spawned. Once loot goes into the inventory, the client would put its own rolls into its local copy of the inventory. Those rolls come from a different Random state than the server's, so the player would briefly see wrong counts until the server resyncs. So I turn the bare block into if (!worldIn.field_72995_K). Rolling and handing out happen only on the server. The shrink of the held stack stays outside the guard, so the bag still disappears from the hand at once on both sides, and the return through super is untouched.

I considered keeping the drops and only shortening the pickup delay, or having the helper return whether it dropped something. The first does not fix the scattering. The second adds a result nobody reads. I also considered checking for a free slot before each stack. That is wrong for ores that can merge into an existing partial stack, and the inventory call already handles merging.

Ordering stays as it is. The counts are still drawn in the order palladium, orichalcum, adamantite, essence, followed by nextBoolean, so the ranges in the comment still hold: 8 to 20, 6 to 15, 5 to 10 and 16 to 32. The hand-over order stays palladium, orichalcum, adamantite, seeds, essence, mirror. This now matters a little more. With one free slot left when the seeds are reached, the seeds claim it before the essence does, so the essence is what ends up dropped. I put that in the rewritten comment above the calls, because the old comment named func_71019_a as the only path and would otherwise be false.

Take an empty inventory and rolls of 12, 3, 0 and 5, with nextBoolean true. Today the player gets entities of 20 palladium, 9 orichalcum, 5 adamantite, 1 seed, 21 essence and 1 mirror on the ground. With the change all six stacks land in inventory slots and nothing is dropped.

Now take a nearly full inventory whose only room is a palladium stack at 60 plus one empty slot. Assuming the usual 64 limit, a roll of 20 palladium puts 4 onto the existing stack, and the remaining 16 fill the empty slot. Orichalcum, adamantite, seeds, essence and mirror are then all dropped exactly as today. With no room at all, every stack is dropped whole, which matches the present behaviour.

The tooltip gets one more grey line after "Right click to open it.", telling the player that contents go to the inventory and overflow is dropped. It uses the same StringTextComponent and "§7" formatting as the existing line. The epic rarity and func_77636_d are unrelated and stay as they are.

A test should check several things. With an empty inventory, no item entities appear and the inventory holds the six rewards with counts inside the stated ranges. With a full inventory, all rewards are dropped. In the partial-fit case, the counts in the inventory plus the dropped counts equal the rolled counts. Opening on the client side must not change the client inventory beyond removing the bag. Repeated openings should show the mirror about half the time.

@@ -34,6 +34,7 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(new StringTextComponent("§7Right click to open it."));
+		tooltip.add(new StringTextComponent("§7Contents go to your inventory; what does not fit is dropped."));
 		
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
@@ -48,7 +49,10 @@
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 		itemstack.func_190918_g(1);
 		
-		{
+		// Loot is rolled and handed out on the logical server only. The client would roll its own
+		// counts from a different Random state and put them into its local copy of the inventory,
+		// which the server then overwrites.
+		if (!worldIn.field_72995_K) {
 			// Item's shared random
 			Random rand = field_77697_d;
 			// Each count is nextInt(n) plus a base, so the ranges are inclusive: palladium 8 to
@@ -68,26 +72,40 @@
 			ItemStack crystalSeedsStack = new ItemStack(ItemInit.CRYSTAL_SEEDS.get(), 1);
 			ItemStack shatteredMagicMirrorStack = new ItemStack(ItemInit.SHATTERED_MAGIC_MIRROR.get(), 1);
 			
-			// Each stack goes through func_71019_a, and func_174868_q is called on what it
-			// returns. The seeds are passed before the essence, so hand-over order differs from
-			// build order.
-			playerIn.func_71019_a(palladiumStack, false).func_174868_q();
-			playerIn.func_71019_a(orichalcumStack, false).func_174868_q();
-			playerIn.func_71019_a(adamantiteStack, false).func_174868_q();
-			playerIn.func_71019_a(crystalSeedsStack, false).func_174868_q();
-			playerIn.func_71019_a(essenceStack, false).func_174868_q();
+			// Each stack goes through giveOrDrop, which fills the inventory first and only drops
+			// the part that does not fit. The seeds are passed before the essence, so hand-over
+			// order differs from build order, and the seeds claim a free slot before the essence.
+			giveOrDrop(playerIn, palladiumStack);
+			giveOrDrop(playerIn, orichalcumStack);
+			giveOrDrop(playerIn, adamantiteStack);
+			giveOrDrop(playerIn, crystalSeedsStack);
+			giveOrDrop(playerIn, essenceStack);
 			
 			// nextBoolean draws from the same shared Random after the four counts, giving roughly
 			// a one-in-two chance of the mirror.
 			boolean mirrorDrop = rand.nextBoolean();
 			if (mirrorDrop == true) {
-				playerIn.func_71019_a(shatteredMagicMirrorStack, false).func_174868_q();
+				giveOrDrop(playerIn, shatteredMagicMirrorStack);
 			}
 		}
 		
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 	
+	/**
+	 * Puts the stack into the player's inventory, merging into matching stacks and free slots.
+	 * Whatever count is left over goes through func_71019_a and func_174868_q, so nothing is
+	 * lost when the inventory is full.
+	 */
+	private static void giveOrDrop(PlayerEntity playerIn, ItemStack stack) {
+		// func_70441_a shrinks the stack by what it stores and can report success after storing
+		// only part of it, so the leftover count decides whether a drop is needed.
+		playerIn.field_71071_by.func_70441_a(stack);
+		if (!stack.func_190926_b()) {
+			playerIn.func_71019_a(stack, false).func_174868_q();
+		}
+	}
+	
 	
 
 }
